When the advertised app is already installed on the device, the native ad still labels its button "Download" and a click sends the user to the click URL again. The ad should offer to open the installed app instead, falling back to today's behaviour when it cannot be launched.

Today getButtonText returns the fixed label "Download" whatever the item holds. The click handler in attachClick, when skipIntent is false, builds an ACTION_VIEW intent from getClickUrl whenever that URL is non-empty. The class already knows when the advertised package is installed, because createView checks isPackageInstalled and appends &installed=1 to the track URL. But neither the label nor the click uses that. A user who has the app sees "Download" and is sent back to its listing.

I am adding one private helper that asks the package manager for a launch intent for item.getPackageName(). Both the label and the click decide from that same answer, so they cannot disagree. I use the launch intent rather than isPackageInstalled because an app can be installed and still have no launchable activity. In that case offering "Open" would be wrong, while a null launch intent cleanly means "behave as today". The helper returns null when there is no item, when the package name is empty, and when the lookup throws, the same way isPackageInstalled swallows exceptions. The click handler reuses the existing NEW_TASK flag and startActivity call for whichever intent it ends up with, and its try/catch stays around all of it.

Edge cases: with skipIntent true the click behaviour does not change, since the whole branch is still skipped and the listener is still told of the click. With no item loaded, getButtonText still returns "Download". Click tracking in createView is untouched, so the installed case still reports &installed=1. On newer platform versions, package visibility rules probably make the lookup return null for packages the host app has not declared. That case simply falls back to the click URL.

Take an item whose package is installed and launchable. Now the button reads "Download" and a click opens the click URL. Afterwards it reads "Open" and a click starts the app. For an item whose package is absent, getLaunchIntentForPackage returns null, so the label stays "Download" and a click still opens the click URL. A test should pin down both cases, plus the fallback when the click URL is empty and no launch intent exists: no activity is started, but onClicked still fires.

@@ -206,9 +206,25 @@
         return item != null ? item.getClickUrl() : null;
     }
 
+    /**
+     * Returns an intent that launches the item's package when it is installed and launchable,
+     * otherwise null. Any failure in the lookup yields null.
+     */
+    private Intent getLaunchIntent() {
+        AdItem item = this.item;
+        if (item == null || StringHelper.isEmpty(item.getPackageName())) {
+            return null;
+        }
+        try {
+            return context.getPackageManager().getLaunchIntentForPackage(item.getPackageName());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public String getButtonText() {
-        // Fixed label, whatever the item holds.
-        return "Download";
+        // "Open" when the item's app is installed and can be launched, otherwise "Download".
+        return getLaunchIntent() != null ? "Open" : "Download";
     }
 
     public String getTitle() {
@@ -246,11 +262,18 @@
             public void onClick(View v) {
                 if (!skipIntent) {
                     try {
-                        String clickUrl = getClickUrl();
-                        if (!StringHelper.isEmpty(clickUrl)) {
+                        // An installed, launchable app is opened directly; otherwise the click
+                        // URL is opened as before.
+                        Intent i = getLaunchIntent();
+                        if (i == null) {
+                            String clickUrl = getClickUrl();
+                            if (!StringHelper.isEmpty(clickUrl)) {
+                                i = new Intent(Intent.ACTION_VIEW, Uri.parse(clickUrl));
+                            }
+                        }
+                        if (i != null) {
                             // NEW_TASK is needed because the stored context may not be an
                             // Activity.
-                            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(clickUrl));
                             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             context.startActivity(i);
                         }
